Let callers see which engines of a design are loaded. Today the cache answers only for one exact combination of design, layer and routes, and only with used or unused. It also takes the file of whichever editor comes first: a later editor that passes another file silently gets the engine of the first one, and nothing can tell. For a given design we want an overview of the engines in use, in a stable order, each with its layer, whether it has routes, the file it was loaded from and its number of users. Acquiring, releasing and the unused check must behave as before.

The cache identifies an engine by designId, layer and withRoutes, and the only question it answers about its contents is isUnused, which needs all three values and returns a boolean. Code that knows just the design has to guess layers and try both values of withRoutes for each. Even then it learns only that somebody uses an engine, not how many users there are or what the engine was built from.

The second gap sits in acquire. The file is a parameter of every call, but it goes only into FedEngine.load, in the branch where the entry is null. In the other branch the editor is added as a listener and its file is not looked at. Sharing is the purpose of this class, so I do not think that is wrong in itself; the awkward part is that the difference leaves no trace. Entry keeps the engine and the user count, and the file is forgotten as soon as loading is over.

Take design 7 and layer 2 without routes. The first editor passes a.dat, so the engine is loaded from a.dat and stored. A second editor passes b.dat for the same design, layer and routes; the lookup finds the entry and b.dat plays no part. Today isUnused(7, 2, false) says false and that is all anyone can find out. With the new lines, getUses(7) gives one element with layer 2, withRoutes false and file a.dat, so the second editor can compare that with its own b.dat. The user count in it is 2, provided each acquisition adds one, which is what the comment on acquire promises.

I considered making the file part of Key, so that a.dat and b.dat would give two engines. That changes what present callers receive: two editors on one design would stop sharing as soon as their paths differed, perhaps only in spelling. It would also force release and isUnused to take a file, and FedEditor calls both, starting with the design id. Refusing the second acquisition with an exception is just as bad, since such calls succeed today. Reporting the file leaves the decision to the caller and breaks nobody.

So Entry gets a file field, filled at the one place where an entry is created, right beside the load that uses the same value. It is final, because the engine in the entry is final too and the two belong together. I leave the options out of the overview. They are ignored on later calls in the same way, but I would have to check what EngineOptions offers for comparison before promising anything useful about them, whereas a File is plain to show and compare.

The overview needs a type of its own. Handing out Entry would expose a mutable counter and the engine itself, and somebody could then work with an engine without being counted as a user. EngineUse therefore copies the layer, the routes flag, the file and the count into final fields and has a private constructor, so only the cache makes them. It is a snapshot: if another editor acquires the engine afterwards, an element already handed out keeps its old count, and its comment says so.

getUses is synchronized like acquire and isUnused, so it walks the map under the same class lock and cannot meet a half-made change. It returns a fresh ArrayList, which a caller may sort or trim without touching the cache. For a design with nothing loaded the list is empty, not null, so a loop over it needs no special case. The walk covers all entries, but the number of engines open at once is probably small, and a second index per design would be one more thing to keep in step.

isUnused treats an entry with users at or below zero as unused, so the overview has to agree with it. I therefore list only entries whose users are above zero. Whether such an idle entry can stay in the map depends on release, but with the same test in both places the two answers cannot contradict each other.

Order matters because ENGINES is a HashMap, and its iteration order means nothing to a user. I sort by layer and then by the routes flag, where false comes before true. If design 7 has layer 3 without routes and layer 1 both with and without, the result is layer 1 without, layer 1 with, layer 3 without, whatever order they were opened in. An engine of design 8 does not appear there, since designId is compared first.

A test should pin down that order, the separation between designs, the empty list for an unknown design, and that an element taken before another acquisition keeps its count. The most important case is the two files: after acquisitions with a.dat and b.dat the reported file is a.dat. Since acquire loads a real engine, such a test probably needs a small design to load. The signatures of acquire, release and isUnused stay as they are, so FedEditor compiles unchanged. The comment on acquire now says openly that the file counts only on first use.

@@ -1,7 +1,10 @@
 package ui.views.fed.engine.cache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,9 +18,42 @@
 /**
  * The engines of the open designs, shared by the device editors that show the same layer of the
  * same design with or without routing resources: an editor acquires the engine (loading it the
- * first time) and releases it when it closes; the last release leaves it unused.
+ * first time) and releases it when it closes; the last release leaves it unused. The engines in
+ * use can be listed for each design.
  */
 public final class EngineCache {
+
+  /** An engine in use, as it was when the cache was asked; later changes do not show in it. */
+  public static final class EngineUse {
+    private final int layer;
+    private final boolean withRoutes;
+    private final File file;
+    private final int users;
+
+    private EngineUse(Key key, Entry entry) {
+      this.layer = key.layer;
+      this.withRoutes = key.withRoutes;
+      this.file = entry.file;
+      this.users = entry.users;
+    }
+
+    public int getLayer() {
+      return layer;
+    }
+
+    public boolean isWithRoutes() {
+      return withRoutes;
+    }
+
+    /** The file the engine was loaded from: the one of its first user. */
+    public File getFile() {
+      return file;
+    }
+
+    public int getUsers() {
+      return users;
+    }
+  }
 
   private static final class Key {
     final long designId;
@@ -47,10 +83,12 @@
 
   private static final class Entry {
     final FedEngine engine;
+    final File file;
     int users;
 
-    Entry(FedEngine engine) {
+    Entry(FedEngine engine, File file) {
       this.engine = engine;
+      this.file = file;
     }
   }
 
@@ -59,14 +97,17 @@
   private EngineCache() {
   }
 
-  /** The engine of the layer for the editor, loaded on first use; one more user of it. */
+  /**
+   * The engine of the layer for the editor, loaded on first use; one more user of it. The file
+   * counts on first use only: see {@link #getUses} for the one an engine was loaded from.
+   */
   public static synchronized FedEngine acquire(FedEditor editor, ResourcePool resources, FedModel model, int layer,
       File file, EngineOptions options, boolean withRoutes) {
     Key key = new Key(editor.getDesignId(), layer, withRoutes);
     Entry entry = ENGINES.get(key);
     if (entry == null) {
       DeviceResources layerResources = resources.acquire(layer);
-      entry = new Entry(FedEngine.load(editor, layerResources, model, layer, file, options, withRoutes));
+      entry = new Entry(FedEngine.load(editor, layerResources, model, layer, file, options, withRoutes), file);
       ENGINES.put(key, entry);
     } else {
       entry.engine.addListener(editor);
@@ -92,4 +133,16 @@
     Entry entry = ENGINES.get(new Key(designId, layer, withRoutes));
     return entry == null || entry.users <= 0;
   }
+
+  /** The engines of the design in use, by layer, without routes first; empty if there is none. */
+  public static synchronized List<EngineUse> getUses(long designId) {
+    List<EngineUse> uses = new ArrayList<>();
+    for (Map.Entry<Key, Entry> cached : ENGINES.entrySet()) {
+      if (cached.getKey().designId == designId && cached.getValue().users > 0) {
+        uses.add(new EngineUse(cached.getKey(), cached.getValue()));
+      }
+    }
+    uses.sort(Comparator.comparingInt(EngineUse::getLayer).thenComparing(EngineUse::isWithRoutes));
+    return uses;
+  }
 }
